Trend entries carry a start and end time for the support work, but anything that wants to know how long it took must unbox both boxed timestamps itself. If either one is missing, that throws. I want a safe way to ask an entry for its duration, without changing the JSON the entry reads and writes.

The model holds `startTime` and `endTime` as boxed `Long` values, and Jackson fills them through the annotated setters. The comment inside `setStartTime` already warns that a missing key leaves null, and that unboxing null throws `NullPointerException`. So a caller who subtracts `getEndTime()` from `getStartTime()` crashes on any entry that lacks one of the keys. There is also no shared rule for an end time that falls before the start time. Working out the duration is the obvious thing to do with these two fields, so the model should own that calculation once.

I am adding a `getDurationMillis()` method that returns a `Long`. It returns null when either timestamp is null. It also returns null when `endTime` is before `startTime`, because a negative length is not a meaningful duration. A boxed return type fits the file, which already uses boxed types to mean "absent". Storing the duration as a field would be the wrong choice: it would go stale when a setter changes a time, and Lombok would fold it into equals and hashCode. Because the method is named like a getter, Jackson would serialize it as a new `durationMillis` key. I mark it `@JsonIgnore` so the JSON form stays exactly as it is. That keeps the lists of these entries in the form and VO classes producing the same output as today. The one other change is the import for that annotation, which comes from the same Jackson annotations package already in use.

Some example values. With startTime 1000 and endTime 4500, callers today have to compute 3500 by hand; the new method returns 3500. With startTime 5000 and endTime 4000, a hand subtraction gives -1000, while the method returns null. When endTime is absent, a hand subtraction throws, while the method returns null. Equal times give 0.

Tests should pin these four cases down. They should also serialize an entry and check that no `durationMillis` key appears. The existing keys and setters are left as they are.

@@ -6,6 +6,7 @@
  */
 package com.zenrelix.visit.model.before_sale_support_list;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -95,5 +96,17 @@
     public void setCreatorTime(Long creatorTime) {
         this.creatorTime = creatorTime;
     }
+    /**
+     * Length of the support period in milliseconds, or null when startTime or endTime is missing
+     * or endTime lies before startTime. Derived from the two times and not part of the JSON form.
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long duration = endTime - startTime;
+        return duration < 0 ? null : duration;
+    }
 
 }
